The sideways row forgets where it was scrolled whenever the screen is recreated, for example on rotation or after the process is killed in the background. It then starts again at the left edge. A scrollToPosition request that has not been applied yet is lost too. The row should come back at the same offset, adjusted to the new width where needed, and any waiting scroll-to request should still be honoured. This should also hold when the list's items arrive only after the restore, as they do when data loads asynchronously.

The row layout manager keeps its whole scroll state in two private fields. scrollX is the pixel offset from the left end of the row. pendingPosition holds a scrollToPosition request until the next onLayoutChildren turns it into an offset. Neither field is handed to RecyclerView's state saving, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, FlowRecycler builds a fresh manager through create(), scrollX starts at 0, pendingPosition starts at NO_POSITION, and the row jumps back to its first item.

RecyclerView already has a channel for this. When it saves its own state, it asks the layout manager for a Parcelable. When it restores, it hands that Parcelable back. That probably only happens when the RecyclerView has an id, like any view state. So the fix belongs here: save scrollX and pendingPosition into a Parcelable and put them back on restore. Every other part of the program keeps working as it does now, because create() and the layout manager's public surface stay the same.

I save the raw offset rather than converting it to "first visible position plus offset into it". Converting would look natural, since the layout already walks items from position 0. But onLayoutChildren already clamps scrollX to the range from 0 to maxScroll, so a raw offset that is too large after the width changes is cut back on the next layout anyway. Saving a position would need a recycler to measure items, and onSaveInstanceState does not get one. The raw pixel value is also what the row really keeps, so the two stay consistent.

The waiting request is saved as it stands. If scrollToPosition was called and no layout has run since, there is no offset to save yet. Saving pendingPosition lets the restored manager do the conversion in its first layout, exactly as the original would have done. On restore, both fields come back and requestLayout is called so that a layout actually runs. If both fields are set, the existing order in onLayoutChildren lets pendingPosition overwrite scrollX, just as it does today.

The restore has a trap in the empty-list branch of onLayoutChildren. It sets scrollX to 0 whenever state.getItemCount() is 0, so that items added later start at the left edge. After a restore, the adapter's data often comes back asynchronously, so the first layouts may see zero items. Those layouts would wipe the restored offset before any item is there to show it. The pendingPosition field does not have this problem, because the empty branch returns before touching it.

To guard the offset, I add a boolean restoredOffset. onRestoreInstanceState sets it. While it is set, the empty branch leaves scrollX alone. The first layout that has items clears it, right after the count check, before the pending conversion and the clamp. From then on an empty list resets the offset as it always did. The comment in that branch says the offset resets, so it needs to name this exception, and the header comment at the top should mention that the state is saved and restored.

Here is an example with the widths the file's own comment uses: 100, 150 and 200 in a 300px view. The total is 450 and the maximum is 150. The user scrolls to the end, so scrollX is 150. Today, after rotation to a 400px view, the new manager has scrollX 0 and the row shows items from the start. With the new lines, onRestoreInstanceState sets scrollX to 150. The next layout computes maxScroll as 450 minus 400, which is 50, clamps the offset to 50, and the row still ends at its last item. If the view stays 300px wide, the offset comes back as exactly 150.

Now say the data arrives late. The first layout after restore has a count of 0. Today, in the same situation with a manager that somehow kept its state, scrollX would drop to 0 there. With restoredOffset set, it stays at 150. When the three items arrive, the layout clears the flag, clamps against the real total, and lays out from -150, so the 150px second item sits from -50 to 100, as the file's comment describes.

The Parcelable is a small nested class, SavedState, with the two ints, a constructor from values, a constructor from a Parcel, writeToParcel, describeContents returning 0, and the CREATOR field. Parcel finds CREATOR by reflection, so I make the class and its CREATOR public, as RecyclerView's own layout managers do with their saved states. It needs imports of android.os.Parcel and android.os.Parcelable. The write order and the read order must match: scrollX first, then pendingPosition.

onRestoreInstanceState ignores anything that is not a SavedState instead of casting blindly. RecyclerView should only ever pass back what this manager saved, but a layout manager swapped in at runtime could in principle receive another manager's state. Ignoring it there leaves today's behaviour unchanged.

There are smaller edge cases. A user scroll before the restored layout cannot happen meaningfully, because scrollHorizontallyBy returns 0 for an empty list and otherwise clamps with the current maxScroll. If a scrollToPosition call arrives after the restore but before the first layout, it replaces the restored pendingPosition, and the pending branch then overrides scrollX. That is the right priority, since the newer request wins. A restored pendingPosition past the end still goes through Math.min with count and the clamp, so it lands on the last reachable offset.

A test should pin down four things. First, save and restore through a real Parcel keeps both fields. Second, a restored 150 in a 300px view with widths 100, 150 and 200 lays out the first visible child at -50. Third, the same restore in a 400px view clamps to 50. Fourth, an empty layout after restore keeps the offset, while an empty layout after a normal non-empty one still resets it to 0. A case with a restored pendingPosition of 2 should end at 150 in the 300px view, as the existing clamp comment predicts.

I leave the measuring, scrolling and layout arithmetic as it is, because the clamp already adapts a restored offset to a new size.

@@ -3,10 +3,14 @@
  * Each non-empty layout pass and each scroll detaches all views and lays the row again from
  * position 0, measuring items to find the first visible one. scrollToPosition only records
  * pendingPosition; the next onLayoutChildren turns it into an offset and clears it. Offsets are
- * clamped to the range from 0 to the total item width minus the view width.
+ * clamped to the range from 0 to the total item width minus the view width. Both scrollX and a
+ * waiting pendingPosition are saved with the view's state; a restored offset survives layouts with
+ * no items, so data that arrives after the restore is still shown at the saved offset.
  */
 package com.example.appboilerplate.views;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,11 @@
          * NO_POSITION means that no scroll-to request is waiting.
          */
         private int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * True from a state restore until the first layout with items, so that empty layouts in
+         * between keep the restored scrollX instead of resetting it.
+         */
+        private boolean restoredOffset;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,10 +63,14 @@
             detachAndScrapAttachedViews(recycler);
             int count = state.getItemCount();
             if (count == 0) {
-                // With no items the offset resets, so items added later start at the left edge.
-                scrollX = 0;
+                // With no items the offset resets, so items added later start at the left edge,
+                // unless it was just restored and the adapter's items have not arrived yet.
+                if (!restoredOffset) {
+                    scrollX = 0;
+                }
                 return;
             }
+            restoredOffset = false;
             if (pendingPosition != RecyclerView.NO_POSITION) {
                 // A position past the end is capped at count, which gives the whole row's width;
                 // the clamp below then cuts it to the last reachable offset.
@@ -90,6 +103,27 @@
         public void scrollToPosition(int position) {
             // The next layout measures the items before it, attached or not, and starts the row there.
             pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A waiting scrollToPosition is saved as it is, since its offset is not known until
+            // the next layout measures the items.
+            return new SavedState(scrollX, pendingPosition);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            // The next layout clamps the offset, so a saved value too large for a wider view is
+            // cut back to the last reachable offset there.
+            scrollX = saved.scrollX;
+            pendingPosition = saved.pendingPosition;
+            restoredOffset = true;
             requestLayout();
         }
 
@@ -136,5 +170,45 @@
                 left += width;
             }
         }
+
+        /** The row's scroll state as RecyclerView keeps it across recreation of the view. */
+        public static final class SavedState implements Parcelable {
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+            final int scrollX;
+            final int pendingPosition;
+
+            SavedState(int scrollX, int pendingPosition) {
+                this.scrollX = scrollX;
+                this.pendingPosition = pendingPosition;
+            }
+
+            SavedState(Parcel in) {
+                // The read order matches writeToParcel.
+                scrollX = in.readInt();
+                pendingPosition = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(scrollX);
+                dest.writeInt(pendingPosition);
+            }
+        }
     }
 }
